Reading, removing or inserting a relate info with a position the collection does not have is not caught in RelateInfos. The bad index goes straight to the native side, and the caller gets whatever that side makes of it, with no word on which index was wrong or how many items there are. Such calls should fail with an IndexOutOfBoundsException that states the index and the current count, and should leave the collection untouched. Valid positions must keep working, including inserting at the position just past the last item. Callers that rely on an AutomationException for a bad position will notice the difference.

The three methods that take a position, getElement, remove and insert, all do the same thing today: they make sure relateInfosProxy exists and then forward the index as it came. The comment in getElement says so outright, that no range check is done on this side. A position of -1 or one far past the end is therefore handed to the native object without question, and the only error handling in these three methods is the catch that resets the stack trace of an AutomationException and throws it again.

That leaves the result of a bad index entirely to the native object. It probably raises some error, which arrives as an AutomationException, but nothing in these lines guarantees that, and nothing adds the index or the number of items to it. For getElement this is a nuisance when tracking down an off-by-one loop. For remove and insert it matters more, because these change the collection, and a wrong position ought to be refused before anything is sent that could alter it.

The wrapper can find out what it needs, since the proxy also offers getCount. I want one private check that asks for the count, compares the index with it and throws IndexOutOfBoundsException if it does not fit. That is the exception Java programmers expect from an indexed collection, and it is unchecked, so no signature has to change. Wrapping the failure in an AutomationException instead would suggest that the native side had rejected the call, which would be untrue. Refusing only negative values would be cheaper, but it would miss the commonest slip, using the count itself as an index.

The bounds are not the same for all three. For getElement and remove the index has to name an existing item, so it runs from 0 to one less than the count. For insert, a position equal to the count is also meaningful, since it is the slot just past the last item, and refusing it could break code that inserts at the end. A boolean parameter on the check carries that difference, so the comparison lives in one place. The item passed to insert is not examined and still goes to the proxy as given.

Take a collection with three items. Today getElement(3) sends 3 to the proxy and returns or throws whatever comes back; with the check it throws with the message "Index: 3, Count: 3" and getElement never reaches the proxy. insert(3, item) passes the check and is forwarded just as now, while insert(4, item) is refused with "Index: 4, Count: 3". On an empty collection remove(0) is refused with "Index: 0, Count: 0", whereas insert(0, item) goes through.

The check belongs inside the existing try blocks, after the line that fills relateInfosProxy. If the count itself fails with an AutomationException, it then gets the same fillInStackTrace treatment as any other failure, and the IndexOutOfBoundsException passes the catch untouched because it is a different type. I ask the proxy for the count directly rather than going through the public accessor, so a subclass that overrides the accessor cannot shift the bounds. Something else could still change the native collection between the count and the call; in that case the proxy's own answer stands, as it does today.

There is a price: each indexed call now makes one more call to the proxy, so a loop over all items asks for the count once per item. I accept that, because a remembered count could go stale when the native object is changed by another route. I also assume that positions start at 0 and that the native insert gives no special meaning to a negative position such as -1. Both are probably so, but they should be checked against the native object before this is released.

Tests should pin down the edges for each method: -1, 0, the last item, the count and one past the count, on both an empty and a filled collection. They should confirm that insert accepts the count while getElement and remove do not, that the message carries both numbers, and that the count is the same after a refused remove or insert. The comments in getElement and insert that describe the index as passed on unexamined also need to be brought into line.

@@ -110,12 +110,19 @@
 		}
 	}
 
-	/** IRelateInfos Methods */
+	/**
+	 * IRelateInfos Methods
+	 *
+	 * @param index position of an existing item, from 0 to one less than the count
+	 * @throws IndexOutOfBoundsException if there is no item at that position
+	 */
 	public com.esri.arcgis.carto.IRelateInfo getElement(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
 			if(relateInfosProxy == null)relateInfosProxy = new IRelateInfosProxy(relateInfosProxy);
-			// No range check is done on this side; the index reaches the proxy exactly as given.
+			// A position without an item is refused here; any other index reaches the proxy exactly
+			// as given.
+			checkIndex(index,false);
 			return relateInfosProxy.getElement(index);
 		} catch (com.esri.arcgis.interop.AutomationException myError) {
 			myError.fillInStackTrace();
@@ -123,10 +130,15 @@
 		}
 	}
 
+	/**
+	 * @param index position of an existing item, from 0 to one less than the count
+	 * @throws IndexOutOfBoundsException if there is no item at that position; nothing is removed
+	 */
 	public void remove(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
 			if(relateInfosProxy == null)relateInfosProxy = new IRelateInfosProxy(relateInfosProxy);
+			checkIndex(index,false);
 			relateInfosProxy.remove(index);
 		} catch (com.esri.arcgis.interop.AutomationException myError) {
 			myError.fillInStackTrace();
@@ -156,16 +168,35 @@
 		}
 	}
 
+	/**
+	 * @param index position for the new item, from 0 up to and including the count
+	 * @param item the item to insert
+	 * @throws IndexOutOfBoundsException if the position lies outside that range; nothing is inserted
+	 */
 	public void insert(int index, com.esri.arcgis.carto.IRelateInfo item) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
 			if(relateInfosProxy == null)relateInfosProxy = new IRelateInfosProxy(relateInfosProxy);
-			// Both the position and the item go to the proxy unchanged, and any ordering rules are
-			// left to it.
+			// The position just past the last item is valid here, unlike in getElement and remove.
+			checkIndex(index,true);
+			// Both the position and the item then go to the proxy unchanged, and any ordering rules
+			// are left to it.
 			relateInfosProxy.insert(index,item);
 		} catch (com.esri.arcgis.interop.AutomationException myError) {
 			myError.fillInStackTrace();
 			throw myError;
+		}
+	}
+
+	/**
+	 * Refuses a position that the collection does not have. The count is read from the primary
+	 * proxy on every call, because the native object can also change by other routes.
+	 */
+	private void checkIndex(int index, boolean endAllowed) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int count = relateInfosProxy.getCount();
+		if(index < 0 || index > count || (index == count && !endAllowed)) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
 		}
 	}
 
